Jobs that are added to a list after it has been bound are only half linked. A change made on an older job reaches the new one, but a change made on the new job stays with that job alone until someone binds the list again. A list bound with a single job never links at all when a second job arrives. Jobs added to a bound list should take part fully and at once, in both directions, including when the list grows from one job to two. Joining should not alter any settings by itself, and repeated binding must keep working as it does.

The binder mirrors settings between jobs by giving every job the same set of property listeners. Each of those listeners iterates the live `jobList` when it fires, so writing always reaches whatever the list holds at that moment. Attaching is different: it happens once, in a loop over the jobs present when `doBinding` runs. That difference is the root of the problem, and the comment above `cameraListener` admits as much when it says that jobs added after binding carry no listener of their own.

A small example shows the asymmetry. Say the list holds A and B, both with camera "one", and `doBinding` has run. Then C is added, also with "one". Setting the camera on A to "two" gives "two" on all three, because the fan-out walks the live list. Setting it on C to "three" afterwards leaves A and B at "two", since nothing observes C. To a user the link then seems to work or not depending on which job happens to be selected.

The second case comes from the size check. With one job or none the whole attaching branch is skipped, so a list bound with only A has no listeners on anything. When B arrives, neither direction works: a new camera on A stays on A, and a new camera on B stays on B. The skip itself is sensible, because there is nobody to mirror to, but nothing notices when the reason for it disappears.

Callers can paper over both cases by calling `doBinding` after each addition, and `JobsView`, which calls `doBinding(jobs)`, may well do so already; that still has to be checked. I would rather have the binder keep its own promise. It receives an `ObservableList`, so it can learn about additions without any caller's help.

The shortest solution is a list listener that runs `doBinding(jobList)` on every change. It would work, but adding one job to a long list would then detach and rebuild every listener on every job. For a list that is already linked I prefer to give the newcomer the listeners that exist. This is why the attaching statements move into `attachListeners`, which both the initial loop and the new path use. Keeping one copy of that long sequence matters, because two copies would drift apart as soon as a property is introduced.

For a list that was too short when bound, no current listeners exist for it, so there a full `doBinding` is the right answer once the size exceeds one. `watchJobList` records in `linked` which of the two situations applies when it starts watching. Bound with A alone, `linked` is false; adding B makes the size two, the binding runs, and from then on a camera set on B reaches A and the other way round. Adding C after that finds `linked` true and only touches C.

Rebinding has to stay clean. If each `doBinding` left its list listener in place, the second call on the same list would have two of them reacting to one addition. So `doBinding` begins by taking the previous list listener off `watchedList`, before it deals with the properties. That also holds for a call with a different list: the old list stops linking new jobs as soon as the binder moves on.

There is a subtler trap when a caller reacts to the same list change by calling `doBinding` itself. Taking a listener off during a notification does not necessarily stop it from being told about the event in progress. The old listener could then run after the new binding is complete, possibly for a list that is no longer the bound one. Comparing `jobListListener` with `this` at the top of `onChanged` makes such a stale listener return without doing anything. In the opposite order the newcomer is linked first and then detached and attached again with everyone else, which is only possible because it has been recorded in `jobs`.

That recording is what the next cleanup depends on, since it finds the jobs to detach from through `jobs` and not through the live list. A newcomer that got listeners without being put there would keep old ones forever. I add it after attaching, not before, in line with how `jobs` is assigned only once everything is attached. A job whose parts are null makes `attachListeners` throw, and it would probably make the cleanup loop throw as well, so it should not enter the record.

A job can also leave the list and return, or be replaced at its position by itself. Such a job is still in `jobs` and still has its listeners, so attaching again would double every reaction. `linkAddedJob` therefore looks for it first. I compare by identity instead of using `contains`, because what counts is whether this very object has listeners. If `Job` defines equality by its settings, which I would have to check, a freshly duplicated job would otherwise be mistaken for its source and never linked.

Jobs that leave the list are a neighbouring question, and I leave them alone. They stay in `jobs` and keep their listeners until the next `doBinding`, exactly as the comment on the copy already describes. The aim here is joining, and changing what leaving means would alter present behaviour that nobody is asking about. Reordering the list yields no added jobs, so it does nothing in a linked list.

Joining copies no values. If A and B have camera "two" and C arrives with "one", C keeps "one" until some job's camera changes, and then all three agree. Adopting the group's settings on arrival would be a much stronger step, as it would overwrite whatever the new job was prepared with. Null entries are skipped, as the attaching loop does today. Failures in the callback go to `JavaApplication.log`, as in `doBinding`, so that adding a job to a list does not start throwing at whoever adds it.

One oddity travels along with the moved statements: `rotateAngleListener` is attached twice to the angle property. The cleanup side probably takes it off twice as well, and I keep the pair as it is, because correcting only this side would be a separate matter. Outside the class nothing needs adapting. `RootPaneMerge` creates the binder with its plain constructor and `doBinding` keeps its signature. The one thing a caller can observe beyond the linking is that the bound list now holds a reference to the binder through its listener, even when it contains a single job.

A test should bind two jobs, add a third, change a property on the third and expect it on the first two. It should bind one job, add a second and check both directions. It should also call `doBinding` twice on the same list before adding a job and count a single reaction per change, take a job out and put it back with the same expectation, and confirm that after binding a second list, a job added to the first one is not linked. Finally, it should assert that a joining job keeps its own values until the next change.

@@ -3,12 +3,15 @@
  * changes, the matching value is written to every job in that list. doBinding first detaches the
  * listeners it attached on its previous call, using the copy kept in the jobs field, then builds
  * one shared listener per property and attaches it to every job. Lists with fewer than two jobs
- * get no new listeners. Width and height are handled by OutWidthListener and OutHeightListener,
+ * get no property listeners until they grow to two. The bound list is watched as well, so that
+ * jobs added to it later are linked too. Width and height are handled by OutWidthListener and
+ * OutHeightListener,
  * which share the updating flag of this class.
  */
 package np.app.fixflick.control;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import org.op.tools.app.JavaApplication;
@@ -25,10 +28,16 @@
 public class JobsPaneJobsBinder {
 
     /**
-     * Copy of the list bound by the last successful doBinding, used only to find the jobs to
-     * detach from; the listeners themselves iterate the list that was passed in.
+     * Copy of the list bound by the last successful doBinding, plus the jobs linked since, used
+     * only to find the jobs that carry the listeners; the listeners themselves iterate the list
+     * that was passed in.
      */
     private ObservableList<Job> jobs = null;
+    /**
+     * The list passed to the last doBinding, and the listener on it that links added jobs.
+     */
+    private ObservableList<Job> watchedList = null;
+    private ListChangeListener<Job> jobListListener = null;
     /**
      * Each listener is kept in a field so that the same instances can be removed on the next call.
      */
@@ -73,6 +82,12 @@
         // failing at size(), is only logged, and jobs then still points at the previous list.
         try {
             try{                
+                // Stop watching the previous list first, so that only one list listener exists.
+                if(watchedList!=null){
+                    watchedList.removeListener(jobListListener);
+                    watchedList=null;
+                    jobListListener=null;
+                }
                 // jobs is null on the first call, so there is nothing to detach. Detaching runs
                 // before the size check below, so a call with one job or none still removes the
                 // old listeners.
@@ -120,12 +135,11 @@
             }catch(Exception e){                
                 JavaApplication.log(e);
             }
-            // With one job or none, nothing new is attached and jobs keeps the previous list.
+            // With one job or none, no job gets a listener and jobs keeps the previous list.
             if (jobList.size() > 1) {//dont bother with 1 or nothing.
                 
                 // Each listener captures jobList itself, so a fan-out reaches the list's current
-                // contents, including jobs added after binding, which carry no listener of their
-                // own.
+                // contents, including jobs added after binding.
                 cameraListener = new NpPropertyListener() {
                     @Override
                     public void invoke(NpProperty prop, Object t) {
@@ -345,39 +359,7 @@
                 // the same fan-out over the whole list.
                 for(Job job:jobList){
                     if(job!=null){
-                        JobParts jp=job.getJobParts();
-                        OutputSettings os=job.getOutputSettings();
-                        // camera, outFormat, outQuality, outWidth, outHeight and lplPresetName are
-                        // watched on metaProps directly; the others are watched on the job's
-                        // JobParts or OutputSettings.
-                        job.metaProps.camera.addListener(cameraListener);
-                        job.metaProps.outFormat.addListener(outFormatListener);
-                        job.metaProps.outQuality.addListener(outQualityListener);                
-                        job.metaProps.outWidth.addListener(outWidthListener);
-                        job.metaProps.outHeight.addListener(outHeightListener);
-                        job.metaProps.lplPresetName.addListener(presetNameListener);
-                        jp.getColor().enabledProperty().addListener(colorListener);
-                        jp.getSharpen().enabledProperty().addListener(sharpenListener);
-                        jp.getFisheye().enabledProperty().addListener(fisheyeListener);
-                        jp.getRotateCrop().enabledProperty().addListener(rotateCropEnabledListener);
-                        jp.getNoise().enabledProperty().addListener(noiseListener);
-                        jp.getShake().enabledProperty().addListener(shakeListener);
-                        jp.getTiltShift().enabledProperty().addListener(tiltShiftListener);                
-                        jp.getSpeed().enabledProperty().addListener(speedEnabledListener);
-                        jp.getEffect().enabledProperty().addListener(effectEnabledListener);
-                        jp.getFlicker().enabledProperty().addListener(flickerListener);
-                        jp.getWatermark().enabledProperty().addListener(watermarkListener);
-                        jp.getRotateCrop().angleProperty().addListener(rotateAngleListener);
-                        jp.getSpeed().speedProperty().addListener(speedListener);
-                        jp.getEffect().effectNameProperty().addListener(effectNameListener);
-                        jp.getRotateCrop().flipVProperty().addListener(flipVListener);
-                        jp.getRotateCrop().flipHProperty().addListener(flipHListener);
-                        jp.getRotateCrop().angleProperty().addListener(rotateAngleListener);
-                        jp.getEffect().opacityProperty().addListener(opacityListener);
-                        // If os or jp is null for a non-null job, the outer catch logs and stops
-                        // attaching, and the jobs field keeps its previous list.
-                        os.removeAudioProperty().addListener(removeAudioListener);
-                        os.outFpsProperty().addListener(outFpsListener);
+                        attachListeners(job);
                     }
                 }                
                 // A copy, stored only after everything is attached, so the next call detaches
@@ -385,10 +367,98 @@
                 jobs=FXCollections.observableArrayList(jobList);
             }
             
+            // Done for short lists too, so that a list growing to two jobs is noticed.
+            watchJobList(jobList);
         } catch (Exception e) {
             JavaApplication.log(e);
         }
     }
 
+    /**
+     * Links the jobs that are added to jobList from now on, until the next doBinding.
+     */
+    private void watchJobList(final ObservableList<Job> jobList) {
+        final boolean linked=jobList.size() > 1;
+        jobListListener = new ListChangeListener<Job>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends Job> change) {
+                // Another listener may have called doBinding during this same change.
+                if(jobListListener!=this){
+                    return;
+                }
+                try{
+                    if(linked){
+                        while(change.next()){
+                            for(Job job:change.getAddedSubList()){
+                                linkAddedJob(job);
+                            }
+                        }
+                    }else if(jobList.size() > 1){
+                        doBinding(jobList);
+                    }
+                }catch(Exception e){
+                    JavaApplication.log(e);
+                }
+            }
+        };
+        jobList.addListener(jobListListener);
+        watchedList=jobList;
+    }
+
+    /**
+     * Attaches the current listeners to an added job, unless it already carries them.
+     */
+    private void linkAddedJob(Job job) {
+        if(job==null){
+            return;
+        }
+        for(Job known:jobs){
+            // A job taken out of the list and put back still has its listeners.
+            if(known==job){
+                return;
+            }
+        }
+        attachListeners(job);
+        // Recorded so that the next doBinding detaches from this job as well.
+        jobs.add(job);
+    }
+
+    /**
+     * Attaches the shared listeners to one job. Throws if the job has no JobParts or
+     * OutputSettings; the callers log that and do not record the job in the jobs field.
+     */
+    private void attachListeners(Job job) {
+        JobParts jp=job.getJobParts();
+        OutputSettings os=job.getOutputSettings();
+        // camera, outFormat, outQuality, outWidth, outHeight and lplPresetName are watched on
+        // metaProps directly; the others are watched on the job's JobParts or OutputSettings.
+        job.metaProps.camera.addListener(cameraListener);
+        job.metaProps.outFormat.addListener(outFormatListener);
+        job.metaProps.outQuality.addListener(outQualityListener);
+        job.metaProps.outWidth.addListener(outWidthListener);
+        job.metaProps.outHeight.addListener(outHeightListener);
+        job.metaProps.lplPresetName.addListener(presetNameListener);
+        jp.getColor().enabledProperty().addListener(colorListener);
+        jp.getSharpen().enabledProperty().addListener(sharpenListener);
+        jp.getFisheye().enabledProperty().addListener(fisheyeListener);
+        jp.getRotateCrop().enabledProperty().addListener(rotateCropEnabledListener);
+        jp.getNoise().enabledProperty().addListener(noiseListener);
+        jp.getShake().enabledProperty().addListener(shakeListener);
+        jp.getTiltShift().enabledProperty().addListener(tiltShiftListener);
+        jp.getSpeed().enabledProperty().addListener(speedEnabledListener);
+        jp.getEffect().enabledProperty().addListener(effectEnabledListener);
+        jp.getFlicker().enabledProperty().addListener(flickerListener);
+        jp.getWatermark().enabledProperty().addListener(watermarkListener);
+        jp.getRotateCrop().angleProperty().addListener(rotateAngleListener);
+        jp.getSpeed().speedProperty().addListener(speedListener);
+        jp.getEffect().effectNameProperty().addListener(effectNameListener);
+        jp.getRotateCrop().flipVProperty().addListener(flipVListener);
+        jp.getRotateCrop().flipHProperty().addListener(flipHListener);
+        jp.getRotateCrop().angleProperty().addListener(rotateAngleListener);
+        jp.getEffect().opacityProperty().addListener(opacityListener);
+        os.removeAudioProperty().addListener(removeAudioListener);
+        os.outFpsProperty().addListener(outFpsListener);
+    }
+
 
 }
